The stream from getPlaylistOfflineChangedObservable can start with an outdated answer. If a playlist is made available offline after the stream is obtained but before it is subscribed to, the subscriber is told false and stays wrong until that playlist changes again. Each subscriber should first receive the state at the time it subscribes, and should not miss a change that happens while that first value is being delivered.

getPlaylistOfflineChangedObservable passes `offlinePlaylistsSet.contains(playlistId.toString())` to startWith as a plain argument. That expression runs once, when the method is called, so its result is fixed in the returned Observable. The two subjects are PublishSubjects, which replay nothing to a new subscriber. Any change between the call and the subscription is therefore absent from both the opening value and the events. There is a second, narrower gap: startWith delivers its value before it subscribes to the merged subjects, so a change made during that delivery is lost too.

Take playlist 7, not offline when the method is called. The caller keeps the Observable, 7 is then enabled, and only afterwards does someone subscribe. Today the subscriber gets false and nothing more, although the set contains "7". With the new chain it gets true. For the second gap, suppose a subscriber reacts to an opening false by calling addOrRemoveFromOfflinePlaylists(7, true) inside its own onNext. Today that event reaches a subject this subscriber is not yet attached to, so it stays at false. With the new chain it gets false and then true.

Wrapping the existing chain in Observable.defer would move the read to subscription time, but startWith would still attach to the subjects too late. Merging the subjects with a separately read opening value has a different flaw: on another thread, an old false could be read first and delivered after a newer true. I prefer to treat every event as a signal to read the set again. The chain merges both subjects with `Observable.just(playlistId)`, listed last so that the subjects are attached first, keeps only the matching id, and maps each signal to isOfflinePlaylist. Because merge serialises its output, the reads happen one after another, and the read for the latest event cannot return a state older than that event.

This relies on addOrRemoveFromOfflinePlaylists assigning offlinePlaylistsSet before it calls onNext, which it already does. That order now matters inside the class as well as to outside listeners, so the comment there should say so. mapToTrue and mapToFalse are no longer needed here, and their imports go with them. One visible difference is that if 7 is disabled and enabled again before the first event is processed, both reads return true and distinctUntilChanged drops them, so the brief false is never emitted. That suits a stream describing current state. The program also creates ZumbaAppPreferences in more than one place, and the subjects probably belong to each instance, so changes made through another instance would still not be announced here.

Tests should pin down a change between obtaining and subscribing, two subscriptions to one Observable with a change between them, and a change made from inside the first onNext. They should also confirm that events for another id emit nothing, and that enabling an already offline playlist does not repeat true.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import com.qualarel.zumba.extensions.mapToFalse
-import com.qualarel.zumba.extensions.mapToTrue
 import com.qualarel.zumba.utils.LogHelper
 import com.qualarel.zumba.view.playlist.CheckQueue
 import rx.Observable
@@ -108,12 +106,18 @@
     }
 
     override fun getPlaylistOfflineChangedObservable(playlistId: Long): Observable<Boolean> {
-        // The stream opens with the current membership and then follows change events for this id
-        // only. Example: playlist 7 is offline, so a subscriber first gets true; enabling 7 again
-        // emits true, which distinctUntilChanged drops; disabling it then emits false.
-        return Observable.merge(playlistOfflineEnabled.filter({ it.toLong() == playlistId }).mapToTrue(),
-                playlistOfflineDisabled.filter({ it.toLong() == playlistId }).mapToFalse())
-                .startWith(offlinePlaylistsSet.contains(playlistId.toString()))
+        // Every event for this id is only a signal to read the stored membership again, so no value
+        // is older than the event that caused it. just(playlistId) is the signal for the opening
+        // value. It comes last so that both subjects are already subscribed when it fires, and it
+        // fires once per subscription, not when this method is called.
+        // Example: playlist 7 is offline, so a subscriber first gets true; enabling 7 again reads
+        // true, which distinctUntilChanged drops; disabling it then reads and emits false.
+        return Observable.merge(
+                playlistOfflineEnabled,
+                playlistOfflineDisabled,
+                Observable.just(playlistId))
+                .filter({ it == playlistId })
+                .map({ isOfflinePlaylist(playlistId) })
                 .distinctUntilChanged()
     }
 
@@ -147,7 +151,9 @@
         }
         offlinePlaylistsSet = set
         // Emits only after the write, so a listener that calls isOfflinePlaylist sees the new
-        // state. It still emits when the id was already in, or already absent from, the set.
+        // state. getPlaylistOfflineChangedObservable depends on this order, because it reads the
+        // set again on each event. It still emits when the id was already in, or already absent
+        // from, the set.
         if (add) {
             playlistOfflineEnabled.onNext(playlistId)
         } else {
